While an image import is in progress the recorder is paused, but the drawing screen does not treat it that way. Drawing stays open, a second tap on an import button sends another pause, and the record button asks for a pause instead of a resume. Importing while already paused leaves the paused overlay up after recording has resumed, a missing crop file leaves the recorder paused for good, and a failed pause or resume leaves the screen out of step. The screen should always match the recorder's real pause state, and the user should always be able to resume.

The weakness is that the screen knows only one kind of pause. The recorder is paused with three codes: 1853 for a pause the user asks for, 1841 for a camera capture and 1842 for a gallery pick. In the PAUSED case only 1853 shows the overlay, blocks the draw view and sets paused. The other two go straight to imagePicker and leave no trace in the activity, so for the whole import the recorder stands still while paused says false.

Several wrong behaviours follow. The draw view stays open, so a stroke made before the picker covers the screen, or after it closes but before the recorder is running again, reaches a recorder that is paused. What the recorder does with such points I still have to check, but at best they land at a frozen time and at worst they are visible on screen and absent from the recording.

The record button is the second case. toggleRecordPause chooses its request by testing paused alone. With recording true, paused false and a camera pause in force, a tap sends pause(1853) and clears recordCheck, though the recorder is already paused and the only sensible request is a resume. If the recorder answers that second pause, the overlay comes up on top of an import that is still running.

The import buttons are the third. requestPause and requestResume check recording and nothing else. Two quick taps on the camera button with recording true send pause(1841) twice, and if both are answered with PAUSED, captureFromCamera runs twice. Under the new lines the first tap sets importHold and sends pause(1841), and the second returns at once because importHold is true. One import then means one pause, one picker and one resume.

The RESUMED case has a matching gap. Code 1854 hides the overlay, unblocks the view and clears paused, but code 1843, the resume that brings an image, only adds the image. Suppose the user has paused, so paused is true and the overlay is visible, and an import is then started and succeeds. Today the recorder resumes with 1843 while paused stays true and the overlay stays up, so the next tap on the record button sends resume(1854) to a recorder that is running. With the new lines the 1843 branch clears the pause first, so paused is false, the overlay is gone and the next tap sends pause(1853).

I considered simply setting paused to true for 1841 and 1842 as well. That is smaller, but paused is set together with the overlay, and during an import there should be no overlay flashing up behind the picker. It would also not cover the time between sending the request and hearing PAUSED, which is exactly when a double tap happens. A separate importHold, set when the request is sent and dropped when the recorder has resumed or has refused to pause, covers both.

The flag is set before recorder.pause is called, not after. If the recorder ever calls its listener synchronously, a failure would clear importHold inside that call, and setting it afterwards would leave a hold that nothing ends. The draw view, on the other hand, is blocked only when PAUSED arrives, the same as for a user pause. Until then the recorder is still running and strokes are legitimate.

For the record button during an import I could ignore the tap or treat it as a resume. Ignoring it looks tidy, but if a picker never opens or never reports back, the view would stay blocked with no way out except leaving the screen. So the test becomes !paused && !importHold, and a tap during a hold sends resume(1854). The cost is a narrow race: a tap just before the picker covers the screen resumes the recorder, and the picked image then asks for a resume while it is already running. That is rare, and it is better than a dead screen.

The crop listener needs attention for the same reason. When the file it receives does not exist, it does nothing, so no cropper opens and no result ever comes back to resume the recorder. With the view now blocked during an import, that silence would be more visible than before. The listener is static and has only currentActivity, so I check that it is a DrawEditActivity with a hold in force and hand null to its fileCallback. That is probably the route a cancelled pick already takes, ending in a resume with 1854. The hold check matters because the listener is public: a call that belongs to no import here must not send a resume.

Failures are the last part. onError handles only 1852 and leaves everything else as it was. That is already wrong for the record button, which clears recordCheck as soon as it sends pause(1853); if that pause fails, the box shows off while recording goes on. And with a hold it would be worse, since a failed 1841 would leave importHold set. So a failed pause with any of the three codes drops the hold and sets the box to recording && !paused.

A failed resume is the opposite situation: the recorder is still paused. There I put the screen into the ordinary paused state, with the overlay, the block, paused true and the box cleared, so that the record button can try again with 1854. For a failed 1843 the image is lost and has to be imported again, but the recording itself is not stranded. I do this only when paused or importHold says the recorder was in fact paused, so the late resume from the race above, should it fail, does not mark a running recorder as paused.

Entering and leaving the paused state each now happen from two places, so I give each a small method rather than copying five statements. In the 1843 branch the leaving method runs only when recording is true, because the branch that passes -1 is for an image added outside a recording and must not open the draw view. It also runs before addImageFile, so the view is open when the image is added, as it is now in a plain import. recordCheck is set to recording rather than to a fixed true, so a stray 1854 outside a recording cannot switch it on.

Callers keep what they have. The generated activity's click handler goes on calling requestPause and requestResume under those names, and the codes sent to the recorder do not change. The comments that say paused follows only 1853 and 1854, that a missing crop file is ignored and that failures leave the flags alone all become untrue, so they are reworded, as is the line in the class comment about when the flags change.

Tests would want a fake recorder that records its requests and lets events be fired by hand. They should pin that two requestPause calls send one pause(1841), that toggleRecordPause during the hold sends resume(1854), and that RESUMED with 1843 after a user pause hides the overlay and clears paused. On the failure side, an onError for 1841 should let a new import start, and an onError for 1843 during a hold should leave the overlay visible with the next toggle sending 1854. A crop callback with a missing file should end in one resume, and none when no import is held.

@@ -5,7 +5,7 @@
  * from view to source units with the shared ScaleTransform and forward them to the recorder only
  * while recording is true. Start, stop, pause and resume are sent to the recorder with integer
  * codes, and the recording and paused flags, overlays and touch blocking change only when
- * recorderListener receives the matching event back. initialize has to run before startRecording,
+ * recorderListener hears back from the recorder. initialize has to run before startRecording,
  * since it creates the recorder and the transform.
  */
 package com.branovio.withlearn.view.account2;
@@ -99,10 +99,15 @@
     private boolean penMode;
 
     /**
-     * Set only from recorder events: true after a PAUSED event with 1853, false after a RESUMED
-     * event with 1854.
+     * Set only from recorderListener: true after a PAUSED event with 1853 or a failed resume, false
+     * after a RESUMED event with 1843 or 1854.
      */
     private boolean paused;
+    /**
+     * True from the moment an image import asks for a pause until the recorder has resumed or has
+     * failed to pause; the recorder stands still for the import although paused may be false.
+     */
+    private boolean importHold;
     /**
      * True between the recorder's STARTED and STOPPED events; every ActionHandler callback returns
      * early while it is false, so nothing is recorded then.
@@ -259,7 +264,9 @@
         }
 
         // 1853: pause drawing, 1854: resume drawing
-        if (!paused) {
+        // An import also holds the recorder paused, so a tap during one asks for a resume; this
+        // keeps a way out when the picker never reports back.
+        if (!paused && !importHold) {
             recorder.pause(1853, null);
             recordCheck.setChecked(false);
         } else {
@@ -604,11 +611,18 @@
         @Override
         public void onCropped(File croppedImageFile) {
             // Opens the cropper on an existing file, started from currentActivity because this
-            // static listener has no activity of its own; a file that does not exist is ignored.
+            // static listener has no activity of its own. Without a file no crop result will ever
+            // come back, so a held import is ended here as if nothing had been imported.
             if (croppedImageFile.exists()) {
 
                 CropImage.activity(Uri.fromFile(croppedImageFile)).setGuidelines(CropImageView.Guidelines.ON)
                         .start(currentActivity);
+            } else if (currentActivity instanceof DrawEditActivity) {
+                DrawEditActivity editor = (DrawEditActivity) currentActivity;
+
+                if (editor.importHold) {
+                    editor.fileCallback.onImported(null);
+                }
             }
         }
     };
@@ -680,12 +694,15 @@
                 case PAUSED:
 
                     // 1841: camera capture, 1842: gallery pick, 1853: paused by the user
-                    if(extra==1841) imagePicker.captureFromCamera();
-                    else if(extra==1842) imagePicker.pickFromGallery();
+                    if(extra==1841 || extra==1842) {
+                        // No strokes may reach the recorder while it waits for the image.
+                        drawView.setBlockUserInterface(true);
+
+                        if(extra==1841) imagePicker.captureFromCamera();
+                        else imagePicker.pickFromGallery();
+                    }
                     else if(extra==1853) {
-                        pausedOverlay.setVisibility(View.VISIBLE);
-                        drawView.setBlockUserInterface(true);
-                        paused=true;
+                        enterPausedState();
                     }
 
                     break;
@@ -699,16 +716,17 @@
                         // The index from addAttachment links the view's image to the recorded
                         // events; when not recording, -1 is passed instead.
                         if(recording) {
+                            // The recorder runs again, even if the user had paused it before the
+                            // import; the view is opened before the image is added.
+                            leavePausedState();
+
                             int idx= recorder.addAttachment(imageFile, EtcItem.EtcType.IMAGE);
                             drawView.addImageFile(imageFile,idx);
                         }
                         else drawView.addImageFile(imageFile,-1);
                     }
                     else if(extra==1854){
-                        File imageFile=(File)extras;
-                        pausedOverlay.setVisibility(View.GONE);
-                        drawView.setBlockUserInterface(false);
-                        paused=false;
+                        leavePausedState();
                     }
 
                     break;
@@ -719,12 +737,20 @@
         public void onError(DrawRecorder.RecordEvent type, Exception e, int extra, Object extras) {
 
             // Failures are logged. A failed 1852 stop closes the progress dialog and finishes as
-            // cancelled. The recording and paused flags, the panels and the touch
-            // block keep their current state.
+            // cancelled. After a failed pause or resume the screen is put back in step with the
+            // recorder; the recording flag keeps its current state.
             Log.e("onRecorderStatusFailed","nowStatus: "+type.name());
             if (extra == 1852) {
                 ProgressDialogUtils.dismiss();
                 cancelAndFinish();
+            } else if (extra == 1841 || extra == 1842 || extra == 1853) {
+                // The pause did not happen: no import is waiting, and the check box goes back to
+                // the state from before the request.
+                importHold = false;
+                recordCheck.setChecked(recording && !paused);
+            } else if ((extra == 1843 || extra == 1854) && (paused || importHold)) {
+                // Still paused: shown as a normal pause, so the record button can try again.
+                enterPausedState();
             }
 
 
@@ -759,16 +785,47 @@
 
     /**
      * Both requests pause the recorder, with 1841 and 1842, which the PAUSED handler turns into a
-     * camera capture or a gallery pick; nothing is sent when not recording.
+     * camera capture or a gallery pick; nothing is sent when not recording or when an import is
+     * already under way.
      */
     void requestPause(){
-        if(recording)
-            recorder.pause(1841,null);
+        requestImport(1841);
     }
 
     void requestResume(){
-        if(recording)
-            recorder.pause(1842,null);
+        requestImport(1842);
+    }
+
+    private void requestImport(int importCode){
+        if(!recording || importHold) return;
+
+        // Set before the request, so that a failure reported at once can clear it again.
+        importHold = true;
+        recorder.pause(importCode,null);
+    }
+
+    /**
+     * Shows the recorder as paused until the user resumes it; a held import ends here too.
+     */
+    private void enterPausedState(){
+        importHold = false;
+        paused = true;
+
+        recordCheck.setChecked(false);
+        pausedOverlay.setVisibility(View.VISIBLE);
+        drawView.setBlockUserInterface(true);
+    }
+
+    /**
+     * Opens the drawing again once the recorder has resumed, whatever it was paused for.
+     */
+    private void leavePausedState(){
+        importHold = false;
+        paused = false;
+
+        recordCheck.setChecked(recording);
+        pausedOverlay.setVisibility(View.GONE);
+        drawView.setBlockUserInterface(false);
     }
 
 
